The code that picks the header step icon for day or night mode is written out in full each time the mortgage wizard sets one: at start-up, on moving to step two, on moving to step three and on the finish screen. The four copies differ only in their two drawables, so a change to the rule has to be repeated by hand, and a missed copy would leave one screen inconsistent. State that rule once for these four cases. Every screen must keep the icon it shows today, including when the night mode is undefined.

The wizard sets the image of binding.step in setUI, onToSecondStepSelected, onToThirdStepSelected and onToFinishStepSelected. Each of them contains a complete when over currentNightMode, with one branch for UI_MODE_NIGHT_NO and one for UI_MODE_NIGHT_YES. Both branches make the same setImageDrawable call around getDrawable, and only the resource differs. The decision that varies from screen to screen is therefore just a pair of drawables, but it takes eight or nine lines each time and hides among the title, button and fragment code around it.

The repetition also hides a detail that matters. None of the four when statements has an else branch, so a night mode that is neither explicit day nor explicit night leaves binding.step untouched. Only the finish screen has a comment saying so. In the other three places a reader has to work out whether the missing branch is deliberate. I want that rule to live in one place, with its explanation beside it, so that it clearly covers all four screens.

I plan a private function, showStepIcon, that takes the day drawable and the night drawable as two resource ids. It chooses one of them from currentNightMode, returns early for any other mode, and makes a single setImageDrawable call. Each of the four places then shrinks to one line that names its two drawables. The function sits directly after setUI, which is its simplest user, and the comment from the finish screen moves into its documentation in a form that applies to every step.

Another option is to derive the icon from mortgageRequestScreenType, so that callers pass nothing. That would need a second mapping from screen type to drawables, and it would make the icon depend on the screen type being assigned before the call. Passing the pair keeps each screen's choice visible where the screen is set up and adds no ordering requirement. A shorter light-or-dark if expression is also tempting, but it would have to put the undefined mode on one side or the other, and that would change what is displayed.

Take the move to step two as an example. With currentNightMode equal to UI_MODE_NIGHT_YES, the present when reaches its second branch and sets ico_step_02_dark. Under the new code showStepIcon receives ico_step_02 and ico_step_02_dark, selects the second, and sets the same drawable. With UI_MODE_NIGHT_NO, both versions set ico_step_02.

The undefined mode is the case most easily broken. If currentNightMode is UI_MODE_NIGHT_UNDEFINED on entry to the finish screen, neither present branch matches, so the icon of the previous screen stays in the header. In showStepIcon the else branch returns before setImageDrawable is called, so the previous icon stays there too. The early return leaves only the helper, so the fragment transaction that follows in onToFinishStepSelected still runs, as it does now.

Each call takes the exact position of the block it replaces, so the order relative to the title text, the logo loading and the fragment replacement stays the same. No public or overridden method changes its signature, and MortgageRequestTest, which calls onBackPressed on the activity, is unaffected. Going back probably selects its icons with code of its own, and that code may treat the undefined mode differently. I am leaving it alone, because bringing it under this function could alter its result, and whether the two should agree is a separate decision.

A test should pin down the pairing of drawables, since swapping the two arguments is the one new mistake this design allows: both are plain Int values, so the compiler would accept it. For each of the four screens it is worth checking the day and the night icon, for instance ico_step_end and ico_step_end_dark on the finish screen. One further case with the undefined mode should confirm that moving to step two leaves the existing icon in place.

@@ -370,17 +370,7 @@
             } // end else from when()
         } // end when
 
-        // Only the explicit night and day modes set the finish icon; an undefined mode leaves the
-        // previous icon.
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> binding.step.setImageDrawable(
-                getDrawable(R.drawable.ico_step_end)
-            )
-            Configuration.UI_MODE_NIGHT_YES -> binding.step.setImageDrawable(
-                getDrawable(R.drawable.ico_step_end_dark)
-            )
-
-        } // end switch(currentNightMode)
+        showStepIcon(R.drawable.ico_step_end, R.drawable.ico_step_end_dark)
 
         // Added to the back stack, so backStep can pop it back to step two or three.
         fragmentManager?.run {
@@ -423,14 +413,7 @@
         binding.title.text = resources.getString(R.string.mortgage_step_02_title)
         binding.toNextStep.text = resources.getString(R.string.continuar)
 
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> binding.step.setImageDrawable(
-                getDrawable(R.drawable.ico_step_02)
-            )
-            Configuration.UI_MODE_NIGHT_YES -> binding.step.setImageDrawable(
-                getDrawable(R.drawable.ico_step_02_dark)
-            )
-        } // end switch(currentNightMode)
+        showStepIcon(R.drawable.ico_step_02, R.drawable.ico_step_02_dark)
 
         // Added to the back stack so that Back returns to step one.
         fragmentManager?.run {
@@ -468,14 +451,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.providerLogo)
 
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> binding.step.setImageDrawable(
-                getDrawable(R.drawable.ico_step_03)
-            )
-            Configuration.UI_MODE_NIGHT_YES -> binding.step.setImageDrawable(
-                getDrawable(R.drawable.ico_step_03_dark)
-            )
-        } // end switch(currentNightMode)
+        showStepIcon(R.drawable.ico_step_03, R.drawable.ico_step_03_dark)
 
         fragmentManager?.run {
             beginTransaction()
@@ -620,13 +596,19 @@
      * with the provider data.
      */
     private fun setUI() {
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> binding.step.setImageDrawable(
-                getDrawable(R.drawable.ico_step_01)
-            )
-            Configuration.UI_MODE_NIGHT_YES -> binding.step.setImageDrawable(
-                getDrawable(R.drawable.ico_step_01_dark)
-            )
-        } // end switch(currentNightMode)
+        showStepIcon(R.drawable.ico_step_01, R.drawable.ico_step_01_dark)
     } // end setUI
+
+    /**
+     * Shows the header icon that matches the current night mode. Only the explicit day and night
+     * modes set an icon; an undefined mode leaves the previous one.
+     */
+    private fun showStepIcon(dayIcon: Int, nightIcon: Int) {
+        val icon = when (currentNightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> dayIcon
+            Configuration.UI_MODE_NIGHT_YES -> nightIcon
+            else -> return
+        }
+        binding.step.setImageDrawable(getDrawable(icon))
+    } // end showStepIcon
 }
